Community analytics events are silently lost whenever they are sent before SquareManager has an event logger. Toggle, home page and profile events fired early, during startup or configuration, never reach the logger, so the numbers for the first screens of a session come out low. Instead, events sent while no logger exists should be kept and delivered in their original order as soon as a logger is available. Memory use must stay bounded, and the contents and channel ids of events must not change. Whoever registers the logger also needs a way to push the held events out straight away, without waiting for the next event to be sent.

Every public log method here builds a fresh Bundle and ends in sendEvent. sendEvent asks SquareManager for its current IEventLogger on each call. When that returns null it returns at once, and the event is gone. The header comment and the comment on sendEvent both say so plainly. This works once a logger exists, but nothing in this class can recover what was sent before that. The loss is silent: callers get no result and no exception.

Callers reach this path early. SquareConfig reports a toggle when the square feature is switched on or off, which is probably configuration work done before any UI exists. SquareMainActivity reports the home page and UserCenterActivity reports the profile screen on entry. If the host app registers its logger lazily, or only after some initialisation of its own, the first events of a session are exactly the ones that fall into the gap. RecyclerFlowAdManager also calls sendEvent directly with a bundle it builds itself, so any fix has to live in sendEvent and not in the individual log methods.

Because sendEvent is the single choke point, I want to hold the events there. When getEventLogger returns null, sendEvent keeps the channel id and the bundle in an in-memory queue instead of returning empty-handed. When a later call finds a logger, it first delivers everything held, oldest first, and then the event that triggered the call. The logger then sees events in the same order they were sent, as if it had existed from the start.

I considered leaving sendEvent alone and adding a separate "record early" path that callers opt into. That would mean touching every caller, and each caller would have to guess whether a logger exists yet, which it has no good way to know. Another option is to flush from SquareManager at the moment a logger is registered. That code is probably the natural trigger, but it is outside this class. So I make flushing work from here in two ways. It happens automatically at the next sendEvent, and there is also a public method that delivers the held events if a logger is present and returns how many it delivered. SquareManager, or whoever sets the logger, can call that right after registering, and nothing needs to change elsewhere today.

The queue must be bounded. If a host never registers a logger at all, for example because analytics are disabled in some build, an unbounded queue would grow for the whole life of the process. I cap it at 64 events. When the cap is reached, the oldest held event is dropped before the new one is added. Recent events are the ones closest to what the user is doing when the logger finally appears, and the cap keeps memory small. I use an ArrayDeque: it gives cheap removal at the head and appending at the tail, and it rejects nulls. That is fine because it holds small PendingEvent wrappers and never raw nulls.

Each held event gets its own copy of the bundle via new Bundle(bundle). The log methods here always build a fresh bundle, but the direct sendEvent caller builds its own. A caller that reuses or mutates a bundle after sending would otherwise change a held event before it is delivered. The Bundle copy constructor copies the mapping, which is enough for the strings, ints and longs these events carry. One catch is that the copy constructor does not accept null. The current sendEvent passes whatever it is given straight to the logger, null included, so I keep a null bundle as null in the wrapper rather than copying it. Delivered events then look the same to the logger as before.

Thread safety matters because these calls come from views, activities, fragments and the upload flow. Some of those probably run off the main thread, for example when reporting upload results. All queue access goes through one lock object. sendEvent looks up the logger, holds or flushes, and delivers the current event inside that lock. Delivering inside the lock is what keeps the order strict. If I drained the queue under the lock and delivered outside it, a second thread could hand a new event to the logger before the first thread finished delivering the older held ones.

The cost is that the logger's onEvent runs while the lock is held. Java monitors are reentrant, so a logger that itself calls back into EventReporter on the same thread does not deadlock. The nested call drains whatever is still queued, and the outer loop then finds the queue empty. A logger that blocks waiting on another thread that is also sending events could deadlock. I judge that unlikely for an event sink and accept it in exchange for ordering.

Draining uses pollFirst in a loop rather than iterating the deque. A reentrant sendEvent during delivery would modify the deque under an iterator and throw ConcurrentModificationException. With pollFirst, each held event is removed before it is handed over, so it is delivered exactly once.

Here is an example under the present code. With no logger registered, logMyProfile builds a bundle with name_s set to community_my_profile and calls sendEvent(67240565, bundle), which returns and the event is lost. A logger is registered, then logHomePage("launcher") sends its bundle on 67240565, and the logger sees one event: community_home_page. Under the new code the profile event is held. When logHomePage("launcher") runs, the logger receives onEvent(67240565, community_my_profile) and then onEvent(67240565, community_home_page), in that order. Both payloads are unchanged.

An example for the cap: with no logger, 65 events are sent. Under the present code all 65 are dropped. Under the new code the 65th arrival finds 64 held, so the first is discarded and events two through 65 remain. A later call to the flush method with a logger present delivers those 64 and returns 64. The same call with no logger returns 0 and leaves the queue untouched.

Several comments become false. The file header says nothing is buffered and the event is dropped, so I rewrite that sentence to describe the held, bounded, ordered delivery. The comment on sendEvent says events are discarded until a logger exists, so it now says they are held and when they are delivered. The method's signature stays the same, so the direct call from RecyclerFlowAdManager and every log method compile and behave as before whenever a logger is present. The only visible difference is that events which used to vanish now arrive late. The imports gain java.util.ArrayDeque and java.util.Deque.

Events that are held when the process dies are still lost. This is deliberately an in-memory bridge over a short startup gap, not persistence. Writing events to disk would add a stored format that nothing here needs. The channel ids and field keys stay exactly as they are, so whatever consumes these events downstream sees no new shape.

A test should cover these points. Events sent with no logger reach a logger registered later, in order, ahead of the next event, with their channel ids intact. The flush method returns 0 without a logger and the held count with one. The 65th held event evicts the first. Mutating a bundle after sendEvent does not change the held copy. A null bundle sent without a logger is delivered as null. A logger that calls sendEvent from inside onEvent still sees each held event exactly once.

@@ -3,8 +3,9 @@
  * SquareManager currently supplies. Each public log method fills a fresh Bundle, labels the event
  * under "name_s", adds its own fields under fixed string keys, and passes the bundle with an
  * integer channel id to sendEvent. Several methods share a "name_s" label but differ in their
- * fields or channel id, so a consumer must read both to tell them apart. Nothing is buffered: when
- * no logger is registered, the event is dropped.
+ * fields or channel id, so a consumer must read both to tell them apart. When no logger is
+ * registered yet, events are held in memory, up to a fixed limit with the oldest dropped first, and
+ * are delivered in their original order once a logger appears.
  */
 package com.fennomex.camera.lite.square.stats;
 
@@ -12,12 +13,41 @@
 
 import com.fennomex.camera.lite.square.SquareManager;
 import com.fennomex.camera.lite.square.bean.Mission;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reports community events
  * for data analysis
  */
 public class EventReporter {
+
+    /**
+     * Upper bound on events held while no logger is registered. When the limit is reached the
+     * oldest held event is discarded, so memory stays bounded however long the logger is missing.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events sent before a logger existed, oldest first. Guarded by PENDING_LOCK.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * A channel id paired with a private copy of the bundle it was sent with.
+     */
+    private static final class PendingEvent {
+        final int di;
+        final Bundle bundle;
+
+        PendingEvent(int di, Bundle bundle) {
+            this.di = di;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * The caller supplies the event label. All four values are stored as strings, and a null
@@ -249,14 +279,61 @@
 
     /**
      * Looks the logger up on every call, so a logger registered later takes effect for later
-     * events. Until one exists, events are discarded with no error.
+     * events. Until one exists, events are held in memory (at most MAX_PENDING_EVENTS, oldest
+     * dropped first). Held events are delivered in their original order ahead of the first event
+     * sent once a logger is available, or earlier through flushPendingEvents.
      */
     public static void sendEvent(int di, Bundle bundle) {
-        SquareManager.IEventLogger logger = SquareManager.getEventLogger();
-        if (logger == null) {
-            return;
-        }
-        logger.onEvent(di, bundle);
+        synchronized (PENDING_LOCK) {
+            SquareManager.IEventLogger logger = SquareManager.getEventLogger();
+            if (logger == null) {
+                holdEvent(di, bundle);
+                return;
+            }
+            deliverPending(logger);
+            logger.onEvent(di, bundle);
+        }
+    }
+
+    /**
+     * Delivers held events if a logger is now registered, for use right after the logger is set.
+     * Returns the number of events delivered; returns 0 and keeps the events if there is still no
+     * logger.
+     */
+    public static int flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            SquareManager.IEventLogger logger = SquareManager.getEventLogger();
+            if (logger == null) {
+                return 0;
+            }
+            return deliverPending(logger);
+        }
+    }
+
+    /**
+     * Stores a copy of the bundle so later changes by the caller do not alter the held event. A
+     * null bundle is kept as null, as it would have been passed to the logger.
+     */
+    private static void holdEvent(int di, Bundle bundle) {
+        Bundle copy = bundle == null ? null : new Bundle(bundle);
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(di, copy));
+    }
+
+    /**
+     * Hands every held event to the logger, oldest first. Each event is removed before delivery,
+     * so a logger that sends events from onEvent never sees a held event twice.
+     */
+    private static int deliverPending(SquareManager.IEventLogger logger) {
+        int delivered = 0;
+        PendingEvent event;
+        while ((event = PENDING_EVENTS.pollFirst()) != null) {
+            logger.onEvent(event.di, event.bundle);
+            delivered++;
+        }
+        return delivered;
     }
 
 }
